The environment-switching sequence only works for the six task classes whose starting environment is hard-coded. Any other task class that is a switching-environment task crashes the extraction because no starting environment is known, and a wrong default can only be fixed in code. Starting environments should be configurable per task through the plugin properties. Tasks with no known start should still get a sequence, beginning at their first environment event.

Today `extract` picks the starting environment from a switch on `taskClass.getSimpleName()` that knows six names. `isCapableForTask` accepts any subclass of `SwitchEnvironmentTask`, so a seventh task leaves `actualEnv` null and `actualEnv.split("=")` throws a NullPointerException before any event is read. `NumSwitchEnvironment` probably inherits the same failure, since it creates this feature and calls its `extract`. The table also cannot be corrected without rebuilding the plugin, even though the name, raw name and tooltip already come from `Utils.getProperty`.

I read a property named `plugin.feature.SeqSwitchEnvironment.initial.` followed by the task's simple class name. It holds just the environment code, such as `MC`, and I rebuild the `environment=` form the event values use. The property is read after the switch and wins when it is set and not blank. That leaves the built-in table as the default, allows a wrong entry to be overridden, and avoids reindenting the whole switch. I rejected a single global default environment because starting environments clearly differ per task.

When neither source gives a start, I don't want a crash or a made-up code. The honest sequence starts at the first ENVIRONMENT event. To support that, the sequence is built in a local `sequence` string that starts as null, takes the first code without a leading '|', and is written to `values[0]` after the loop. Because `actualEnv` stays null until that first event, `r1Event.getValue().equals(actualEnv)` is false for it and the event is never skipped. After that, `actualEnv` tracks the latest value as before, so duplicates are still dropped and returns such as WB to MC to WB still count. Assigning a String to `values[0]` also works, since the current code already assigns a String there.

Here is an unknown task class "Library" with ENVIRONMENT events `environment=WB` and then `environment=MC`. The current lines throw at the split. The new lines give "WB|MC", or "SS|WB|MC" when the initial property for Library is `SS`. For CDTally with no property and the same events, both versions give "WB|MC", because the first event repeats the start. With the property set to `MC`, the new result is "MC|WB|MC". For an unknown task with no ENVIRONMENT events at all, `values[0]` becomes null, which probably reads as a missing value downstream rather than an empty sequence.

Tests should pin down four things. The six known tasks must keep their exact current output. A property must override the table, and a blank value must be ignored. An unknown task must start at its first environment event, and with no environment events it must yield null. The early return when `events` is null stays as it is.

@@ -26,6 +26,12 @@
     /** Property key of the tooltip of the <code>seq_switching_environment</code> feature */
     private static final String TOOLTIP_PROPERTY =
             "plugin.feature.SeqSwitchEnvironment.tooltip";
+    /**
+     * Prefix of the property keys giving the initial environment code (for example "MC") of a
+     * task, followed by the simple name of the task class
+     */
+    private static final String INITIAL_ENV_PROPERTY_PREFIX =
+            "plugin.feature.SeqSwitchEnvironment.initial.";
 
     public SeqSwitchEnvironment() {
         super(Utils.getProperty(NAME_PROPERTY) == null ?
@@ -86,8 +92,13 @@
                 actualEnv = "environment=MC";
                 break;
         }
-        // Only the code after '=' is kept, so "environment=MC" contributes "MC".
-        values[0] = actualEnv.split("=")[1];
+        // A configured initial environment takes precedence over the built-in table.
+        String configuredEnv = Utils.getProperty(INITIAL_ENV_PROPERTY_PREFIX + taskClass.getSimpleName());
+        if (configuredEnv != null && !configuredEnv.trim().isEmpty())
+            actualEnv = "environment=" + configuredEnv.trim();
+        // Only the code after '=' is kept, so "environment=MC" contributes "MC". Without a known
+        // initial environment the sequence starts at the first ENVIRONMENT event instead.
+        String sequence = actualEnv == null ? null : actualEnv.split("=")[1];
         for (Event event : events) {
             Round1Event r1Event = (Round1Event) event;
             // Only ENVIRONMENT events can extend the sequence; all other event types are ignored.
@@ -98,10 +109,11 @@
             if (r1Event.getValue().equals(actualEnv))
                 continue;
             String[] split = r1Event.getValue().split("=");
-            values[0] += "|" + split[1];
+            sequence = sequence == null ? split[1] : sequence + "|" + split[1];
             // Tracking the latest environment lets a return to an earlier one count again, as in
             // WB to MC to WB.
             actualEnv = r1Event.getValue();
         }
+        values[0] = sequence;
     }
 }
